When two or more points in the legend editor share the same style, the warning lists each of them only as "A - duplicate;". That reads like a name problem, although the names are already unique by then, and it says neither what is duplicated nor which other point is involved. With many points, the user has to compare rows by eye to find the partner.

Each entry should say what is shared (color alone for group rows; color, shape and size for ungrouped ones) and name every point it clashes with. Which rows are flagged, their order and the validation result must stay the same.

The style check walks every row, compares it with every other row of the same group type, and on the first match puts the row's own name plus " - duplicate;" into the report. It then paints the name field with the error color and jumps to the next row. At that moment the code holds both rows in its hands, knows exactly which attributes matched, and throws all of it away. The weakness is in the diagnostic, not in the detection.

The wording is also misleading. The comment on isPageValid says duplicate styles are reported only once every name is non-empty and unique, so by the time a style entry appears, the name is not the thing that is duplicated. A user who reads "A - duplicate;" beside a red name field will naturally start by renaming A, which does nothing for two rows that share a color.

Take two group rows of one type, A and B, both red. Today the report is "A - duplicate;" and "B - duplicate;". I want "A - same color as B;" and "B - same color as A;". For three ungrouped rows A, B and C that all use the same red shape at size 10, today gives three bare duplicate entries. The new report starts with "A - same color, shape and size as B, C;", followed by the matching entries for B and C. Same number of entries, same order, but each one can be acted on.

Naming only the first partner would be a smaller change, since the loop already stops there. I prefer to collect all of them. With three identical rows, stopping early would have B and C both point at A and A point only at B, so a user who changes B would see a second warning for A and C that the first one could have announced. So the inner loop gathers the matching names and runs to its end, and the decision about the entry and the background moves after it. The labelled continue then has no purpose and goes away.

The present conditions also accept an equal name as a clash. If I kept that clause, an entry could claim a shared color where only the name matched, and the wording would need a third variant. It is redundant, though: the name check compares trimmed names within a group type and has to pass first, and this check makes the same trimmed, same-type comparison. Dropping the clause flags no fewer rows through isPageValid and makes every sentence the report can produce true. The price is a dependence on the order of the two checks, so I state it both in the comment on isPageValid and in the comment at the top of the style check.

The wording depends on the group type in the same way as the comparison does. Ungrouped rows clash only when color, shape and size all match, so the entry names all three. Rows of any other group type are compared by color alone, and mentioning shape or size there would send the user looking for controls that the existing comment says are not visible. A small private method builds the sentence, which keeps the text in one place and out of an already deeply nested loop.

The background handling has to come out the same as before. Today a clashing row turns red and a row with no match is reset to the normal color. After the loop, an empty collection means no match and resets the field, and anything else marks it red. That also covers a row that was red from an earlier attempt and has since been fixed. A row never lists itself, because the reference comparison of the name fields still guards the inner comparison.

Nothing changes for the caller beyond the text. The settings dialog returns the result of isPageValid, and the style report is non-empty in exactly the same situations, so the boolean it receives is the same. The extra comparisons after a first match are trivial for the number of rows a person would edit by hand.

One trade-off is length. If many rows share a style, each entry lists all the others, so ten identical ungrouped rows give ten entries with nine names apiece. I accept that, since a cap would hide the very information this adds, but how the warning dialog lays out a long entry still has to be checked. Names that contain commas are also joined as they are, which is a little ambiguous but still recognizable next to the rows.

Tests should pin the exact entries for a pair of group rows and for three identical ungrouped rows, including their order. They should also cover ungrouped rows that match in color and shape but differ in size, which must give no entry, and rows of different group types with the same color, which must not mention each other. A last case should fix a clash, validate again and see the field back at its normal background.

@@ -447,7 +447,8 @@
 
 	/**
 	 * Stops at the first failing check, so duplicate styles are reported only once every name is
-	 * non-empty and unique. Each check also sets the background of every name field it examines.
+	 * non-empty and unique. The style report relies on that order, because it tells the clashing
+	 * rows apart by name. Each check also sets the background of every name field it examines.
 	 */
 	public boolean isPageValid() {
         String[] emptyOrDuplicatesLegendNames = getEmptyOrDuplicatesLegendNames();
@@ -525,14 +526,13 @@
      * @return all duplicate point preferences as array, if such absent, returns an empty array.
      */
     private String[] getDuplicatesPointPreferences() {
-        // For ungrouped rows, a clash is the same name or the same color, shape and size together.
-        // For group rows, which have no visible shape or size, a matching name or color alone is a
-        // clash: two group rows both set to red are both flagged.
+        // For ungrouped rows, a clash is the same color, shape and size together. For group rows,
+        // which have no visible shape or size, a matching color alone is a clash. Names are not
+        // compared, because isPageValid runs this check only after the name check has passed.
+        // Each clashing row reports itself with every row it matches: two group rows "A" and "B"
+        // both set to red give "A - same color as B;" and "B - same color as A;".
         List<String> details = new ArrayList<String>();
 
-        final String DUPLICATE = " - duplicate;";
-
-        nextItem:
         for (DictionaryItem firstItem : mapPointPanel.keySet()) {
 
         	PointPanel pointPanel = mapPointPanel.get(firstItem);
@@ -546,6 +546,8 @@
             Color shapeColor = colorChooser.getSelectedColor();
             PointShape pointShape = pointShapeChooser.getPointShape();
             Integer pointSize = (Integer) pointSizeSpinner.getValue();
+            // Names of all rows that share this row's style, in key order.
+            List<String> matchingNames = new ArrayList<String>();
 
             for (DictionaryItem secondItem : mapPointPanel.keySet()) {
 
@@ -565,28 +567,47 @@
                 if (otherNameField != nameField) {
                     if (groupType == otherGroupType) {
                     	if(groupType == GroupType.NONE){
-                    		if (name.equals(otherName) || (
-                    				shapeColor.equals(otherShapeColor) && pointShape.equals(otherPointShape) && pointSize.equals(otherPointSize))) {
-                                details.add(name + DUPLICATE);
-                                nameField.setBackground(ERROR_FIELD_BG_COLOR);
-                                continue nextItem;
+                    		if (shapeColor.equals(otherShapeColor) && pointShape.equals(otherPointShape)
+                    				&& pointSize.equals(otherPointSize)) {
+                                matchingNames.add(otherName);
                             }
                     	} else {
-                            if (name.equals(otherName) || shapeColor.equals(otherShapeColor)) {
-                                details.add(name + DUPLICATE);
-                                nameField.setBackground(ERROR_FIELD_BG_COLOR);
-                                continue nextItem;
+                            if (shapeColor.equals(otherShapeColor)) {
+                                matchingNames.add(otherName);
                             }
                     	}
                     }
                 }
             }
-            // Reached only when the row matched no other row, which resets its name field to the
-            // normal background.
-            nameField.setBackground(FIELD_BG_COLOR);
+            if (matchingNames.isEmpty()) {
+                // Clears any red marking from an earlier check.
+                nameField.setBackground(FIELD_BG_COLOR);
+            } else {
+                details.add(describeStyleClash(name, groupType, matchingNames));
+                nameField.setBackground(ERROR_FIELD_BG_COLOR);
+            }
         }
 
         return details.toArray(new String[details.size()]);
+    }
+
+    /**
+     * Builds the dialog entry for one row whose style clashes with other rows.
+     * 
+     * @param name the name of the clashing row.
+     * @param groupType the group type of all these rows, which decides what was compared.
+     * @param matchingNames the names of the rows it matches, never empty.
+     * @return the entry, such as "A - same color, shape and size as B, C;".
+     */
+    private static String describeStyleClash(String name, GroupType groupType, List<String> matchingNames) {
+        StringBuilder entry = new StringBuilder(name);
+        entry.append(groupType == GroupType.NONE ? " - same color, shape and size as " : " - same color as ");
+        String separator = "";
+        for (String matchingName : matchingNames) {
+            entry.append(separator).append(matchingName);
+            separator = ", ";
+        }
+        return entry.append(";").toString();
     }
 
     /**
